The subtitle/quality list shows every entry the same way. After a row is tapped, nothing in the list shows which entry is active. When the list is opened again, the user cannot tell which subtitle or quality is playing.

The row that was last chosen should be marked: in the selected state and in bold. Every other row should look as it does today. Screens that fill the list should also be able to mark an entry as current. When a screen puts in a fresh list of links, an old choice should not stick to whatever row now sits at its former position.

Today onBindViewHolder does two things for each position. It sets the title of the MediaLink as the row's text, and it installs a fresh a_2 click listener built from 1, the holder and the item. The adapter stores nothing about which entry was picked, so every bind renders every row identically. Whatever a tap triggers happens outside the adapter, and the list itself never reflects it.

The natural place to remember the choice is the adapter, since it owns the rows and already gets rebound whenever they scroll or change. I want to keep the selection as a reference to the chosen MediaLink rather than as a position.

Callers refill the list by assigning the public items field directly. I know the surrounding screens assign adapter.items = links and then set context, settings and player. The adapter never learns that this happened. A stored position would silently point at a different link in the new list. A stored reference only matches while the same object is still in the list, so a replaced list simply shows nothing as selected.

I compare by identity (==), not equals. I don't know whether MediaLink overrides equals, and two distinct links with equal fields would otherwise both light up. For the same reason, finding a link's index uses a small private loop with == instead of List.indexOf. That keeps the bind check and the notify path consistent with each other.

To record taps without touching the a_2 class, the bind wraps it. I build the a_2 listener exactly as before and hold it as a View.OnClickListener, since that is how setOnClickListener already accepts it. The row then gets an anonymous View.OnClickListener that first marks the item as selected and then calls the original listener's onClick with the same view. Marking first means that if the original listener closes the surrounding dialog or starts playback, the adapter state is already updated. The rebuild-on-every-bind behaviour stays, so a recycled holder still carries the item at its new position. I update the comment above it to describe the wrapping.

Selection goes through a public setSelectedItem(MediaLink) and a getSelectedItem(), and the field itself is private. That way every change goes through the one method that triggers the redraws.

The setter does nothing beyond storing the value when items is null or when the link is already the selected one. Otherwise it looks up the index of the previous and the new link and calls notifyItemChanged only for those that are actually in the list. Passing null clears the selection and redraws only the previously marked row. The existing public fields keep their names and types, so the screens that assign items, context, settings and player compile and behave as before.

In the bind, the row's text view gets setSelected(isSelected). That lets a state-list drawable or colour in the row layout react if one is there. It also gets a bold or normal typeface derived from its current typeface via Typeface.create, so a custom font family on the row is kept and only the style changes. That needs imports for android.graphics.Typeface and android.view.View.

The class header comment gets a sentence about the remembered selection, because it currently mentions the click listener but no selection. The existing comment in getItemCount stays valid.

Take items [A, B, C] with nothing chosen. Today, tapping B runs its a_2 listener and all three rows keep the same look. With the change, tapping B stores B, notifies position 1, and B's text is rebound selected and bold while A and C stay normal. Tapping C afterwards notifies positions 1 and 2, so B goes back to normal and C becomes bold. If a screen then assigns a new list [D, E] and refreshes, none of those objects is B or C, so neither row is marked.

A test should pin several things down. Selecting one link redraws only its row and the previously selected one. Selecting the same link twice causes no notification. Setting a selection while items is null only stores it. Two distinct but equal links are not both treated as selected. The wrapped listener still forwards the click to the original listener with the same view.

@@ -3,11 +3,15 @@
  * click listener with the holder and its MediaLink. Its public fields are state shared with other
  * classes. Each holder exposes the adapter, so listeners can reach context, activity and request.
  * request keeps the last MediaRequestBuilder that QualitySelectionListener built.
+ * The adapter also remembers the last chosen MediaLink (by identity) and draws its row as
+ * selected and bold, so the active entry stays recognisable when the list is shown again.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
      */
     public MediaRequestBuilder request;
     public Context context;
+    /**
+     * The entry last chosen in this list, compared by identity; null when nothing is chosen.
+     * A list of new MediaLink objects therefore shows no row as selected.
+     */
+    private MediaLink selectedItem;
 
     @NonNull
     @Override
@@ -51,9 +60,40 @@
         // holder.adapter is this adapter, so this is the same as items.get(position).
         MediaLink item = holder.adapter.items.get(position);
         holder.binding.subtitleText.setText(item.getTitle());
+        boolean isSelected = item == selectedItem;
+        holder.binding.subtitleText.setSelected(isSelected);
+        holder.binding.subtitleText.setTypeface(Typeface.create(holder.binding.subtitleText.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // A new a_2 is built on every bind with 1, the holder and the item, so a recycled holder
-        // carries the item at its new position.
-        holder.binding.subtitleText.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.a_2(1, holder, item));
+        // carries the item at its new position. It is wrapped so the tapped item is marked as
+        // selected before the a_2 listener runs.
+        final View.OnClickListener rowListener = new com.paypal.pyplcheckout.ui.feature.home.adapters.a_2(1, holder, item);
+        holder.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(item);
+                rowListener.onClick(v);
+            }
+        });
+    }
+
+    /** Returns the entry last chosen in this list, or null. */
+    public MediaLink getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as the chosen one (null clears the mark) and redraws only the rows
+     * whose state changes.
+     */
+    public void setSelectedItem(MediaLink link) {
+        MediaLink previous = selectedItem;
+        selectedItem = link;
+        if (items == null || previous == link) return;
+        int oldIndex = indexOfIdentity(previous);
+        int newIndex = indexOfIdentity(link);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
     }
 
     @Override
@@ -62,6 +102,14 @@
         if(items != null)
         return items.size();
         else return  0;
+    }
+
+    private int indexOfIdentity(MediaLink link) {
+        if (link == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == link) return i;
+        }
+        return -1;
     }
 
     public final class SubtitleViewHolder extends RecyclerView.ViewHolder {
